While a page loads, every progress value the web view reports goes straight to the container's listener. That includes a value the listener already has and values that are overtaken before the next frame is drawn. The listener's work for them runs on the main thread and shows nothing new.

While the container is on screen, the listener should hear of progress below 100 about once per frame, with the latest value, and not twice in a row for an unchanged one. Progress of 100 must still arrive immediately, and no older progress may follow a finished page, an error or a release.

The chrome callback's `setProgress` does one thing today: it calls `listener?.onProgressChanged(progress)` for whatever the web view reports. There is no check of the value and no regard for when the previous call went out. This is probably the callback that fires most often during a load, and it fires while the main thread is also busy with the page itself.

What a listener does with the value is its own affair, but the natural use is to move a progress bar, which means invalidating a view and perhaps a layout pass. A bar can show only one value per frame, so any value that is replaced before the next frame is wasted work. A value equal to the previous one is wasted in any case.

Two inputs make this concrete. Suppose the web view reports 10, 30, 45, 45 and 60 between two frames. The present line makes five listener calls, and the user can see only the result of the last one. Suppose instead that it reports 70 in three successive frames. The present line makes three calls, and two of them carry nothing new.

I want the first report to go out at once, and the later ones to wait for the next frame, where the latest value stands for all of them. In the first example the listener then gets 10 immediately and 60 on the next frame, so two calls instead of five. In the second it gets 70 once. A slow load with changing values that arrive more than a frame apart behaves as it does now, because nothing is held when no frame is being awaited.

The simpler alternative is to hold every report until the next frame. I reject it because it delays even a lone report, which today arrives synchronously. Another alternative is to leave the thinning to each listener. `WebViewIntentLauncher` implements `onProgressChanged`, and `AdImageView` delegates its listener to a launcher, so the container is the one place that serves them all. It also knows when a load ends, which the thinning depends on.

The value 100 needs special treatment. A listener probably hides its bar there, so it must not be held, and it must not be swallowed by the first small value of a following load. `report` therefore passes 100 on at once, discards any older held value, and does not compare it with the previous one. For 10, 80 and 100 within one frame, the listener gets 10 and 100. A repeated 100 still arrives each time, as it does today.

Holding a value creates an ordering risk that the present code does not have. If 60 is waiting and the page finishes, the listener would hear that the page has finished and then be told 60, which could bring a hidden bar back. `onPageFinished` therefore hands over the held value before it passes on the title, and `onReceivedError` does so before it reports the error. The full-screen callbacks do the same, since a listener may well rearrange its views there.

Skipping repeats needs a boundary as well, because a value is only stale within one load. If a load stops at 10 and the next one starts at 10, the second 10 is news to a listener that has reset its bar in between. `endLoad` therefore forgets the last delivered value as well as handing over the held one. It runs on finish, on error, on retry from the error view and in `loadUrl`, which `SearchActivity` calls directly.

Replacing the listener is a similar case. `initialize` overwrites `this.listener`, so a held value would reach a listener that was not there when it was reported. Calling `endLoad` before the assignment gives the value to the old listener, as happens today. It also means that the new listener gets the next report even if the old one had already heard that number.

The frame callback comes from `postOnAnimation`, and that works only while the view is attached to a window. On a detached view the runnable may wait until the view is attached, which may never happen. `AdImageView` builds its container in code and initializes it itself, so a load may well start before attachment. When `isAttachedToWindow` is false, each report is therefore delivered directly, exactly as now.

Detaching in the middle of a frame needs care for the same reason. `onDetachedFromWindow` delivers the held value and then removes the callback before it calls `super`, while the view can still reach the frame scheduler. From then on the direct path applies until the container is attached again, and no stale flag is left behind that would hold reports for a frame that never comes.

On `release` I drop the held value instead of delivering it. The screen is going away, and calling its listener a frame later would be worse than losing a progress number. The cancel comes last, after `stopLoading` and `destroy`, so that it also clears anything those calls cause the web view to report. A listener that calls `release` from inside its own `onProgressChanged` is safe too: the callback is posted before the listener is called, so the cancel removes it.

All of this state is touched only on the main thread, because the web view delivers its client callbacks there and frame callbacks run there as well. No locking is needed. I leave `onConnectionState` alone: it comes from a page bridge, may arrive on another thread, and its intermediate states may matter to the listener. The gain for progress depends on how densely a given web view version reports, so it should be measured on real devices before anyone quotes a figure.

A test should drive the chrome callback with a recording listener and a controlled frame clock. It should pin down that 10, 30, 45, 45, 60 gives 10 and then 60, that 100 is synchronous and cancels a held value, and that a held value precedes the title and the error. It should also check that a detached container passes everything through, that the same value is delivered again after `loadUrl`, and that nothing arrives after `release`.

@@ -37,7 +37,14 @@
         fun startIntentForResult(intent: Intent?, requestCode: Int, nextArgs: Bundle?)
         fun onUrlChanged(originalUrl: String, currentUrl: String)
         fun onTitleChanged(title: String)
+
+        /**
+         * How far the load has come, in percent. While the container is in a window, values below
+         * 100 come about once per frame, the latest one standing for those before it, and a value
+         * is not repeated within a load. 100 always comes at once.
+         */
         fun onProgressChanged(progress: Int)
+
         fun onPageReset()
         fun onPageStarted()
         fun onPageFinished(url: String)
@@ -79,19 +86,22 @@
     private val bridges = mutableListOf<BaseJsBridge>()
     private val metaTagFetcher = MetaTagFetcher()
     private var metaSubscription: Disposable? = null
+    private val progressReporter = ProgressReporter()
 
     private val chromeClient = ButterWebChromeClient(context, object : ButterWebChromeClient.ChromeCallback {
         override fun setProgress(progress: Int) {
-            listener?.onProgressChanged(progress)
+            progressReporter.report(progress)
         }
 
         override fun showCustomView(view: View) {
             customViewShown = true
+            progressReporter.flush()
             listener?.onCustomViewShown(view)
         }
 
         override fun hideCustomView() {
             customViewShown = false
+            progressReporter.flush()
             listener?.onCustomViewHidden()
         }
 
@@ -118,6 +128,7 @@
 
         override fun onPageFinished(url: String?) {
             val view = webView ?: return
+            progressReporter.endLoad()
             view.title?.takeIf { it.isNotEmpty() }?.let { listener?.onTitleChanged(it) }
             errorView?.onLoadSucceeded(url)
             metaTagFetcher.evaluateMetaScript()
@@ -131,6 +142,7 @@
                 }
                 it.showError(errorCode, description, failingUrl)
             }
+            progressReporter.endLoad()
             listener?.onReceivedError(errorCode)
         }
     })
@@ -138,9 +150,12 @@
     /** Creates the web view; listener hears how its pages go, errorView shows failed loads. */
     @SuppressLint("SetJavaScriptEnabled")
     fun initialize(listener: Listener, errorView: WebErrorView? = null) {
+        // A value still held back belongs to the listener that was there when it was reported.
+        progressReporter.endLoad()
         this.listener = listener
         this.errorView = errorView
         errorView?.setOnClickListener {
+            progressReporter.endLoad()
             listener.onRetry()
             webView?.reload()
         }
@@ -169,6 +184,7 @@
 
     fun loadUrl(url: String?) {
         if (url != null) {
+            progressReporter.endLoad()
             webView?.loadUrl(url)
         }
     }
@@ -206,6 +222,15 @@
             it.destroy()
         }
         webView = null
+        // Last, so that it also covers what stopping the load made the web view report.
+        progressReporter.cancel()
+    }
+
+    override fun onDetachedFromWindow() {
+        // Before super, while the frame callback can still be removed.
+        progressReporter.flush()
+        progressReporter.cancel()
+        super.onDetachedFromWindow()
     }
 
     private fun parseColor(value: String): Int? = try {
@@ -214,8 +239,79 @@
         null
     }
 
+    /**
+     * Passes the web view's progress on to the listener, without the values nobody could see: the
+     * first report goes out at once, those that follow before the next frame wait for it, and there
+     * the latest one stands for all. To be used on the main thread only.
+     */
+    private inner class ProgressReporter : Runnable {
+
+        /** What the listener was last told in this load, null when it is to hear the next value anyway. */
+        private var delivered: Int? = null
+
+        /** The latest value waiting for the next frame, null when none is. */
+        private var pending: Int? = null
+
+        private var awaitingFrame = false
+
+        fun report(progress: Int) {
+            when {
+                // The end of a load must not wait, and outside a window there are no frames to wait for.
+                progress >= PROGRESS_DONE || !isAttachedToWindow -> {
+                    pending = null
+                    deliver(progress)
+                }
+                awaitingFrame -> pending = progress
+                progress != delivered -> {
+                    awaitingFrame = true
+                    postOnAnimation(this)
+                    deliver(progress)
+                }
+            }
+        }
+
+        /** The next frame has come. */
+        override fun run() {
+            awaitingFrame = false
+            val progress = pending ?: return
+            pending = null
+            report(progress)
+        }
+
+        /** Delivers a waiting value now, so that it does not come after what the listener hears next. */
+        fun flush() {
+            val progress = pending ?: return
+            pending = null
+            if (progress != delivered) {
+                deliver(progress)
+            }
+        }
+
+        /** Delivers a waiting value and lets the next load start with any value, even the same one. */
+        fun endLoad() {
+            flush()
+            delivered = null
+        }
+
+        /** Drops a waiting value and the wait for the next frame. */
+        fun cancel() {
+            removeCallbacks(this)
+            awaitingFrame = false
+            pending = null
+            delivered = null
+        }
+
+        private fun deliver(progress: Int) {
+            delivered = progress
+            listener?.onProgressChanged(progress)
+        }
+    }
+
     companion object {
         const val EXTRA_WEB_VIEW_ID = "web_view_id"
+
+        /** The progress the web view reports when a load is complete. */
+        private const val PROGRESS_DONE = 100
 
         private val containers = mutableMapOf<String, WeakReference<WebViewContainer>>()
 
